The shared Shopify constants hold the text we compare store data against: default titles, colour option names, plus-size labels, the filtered shipping rate and the duty country codes. A plain comparison only succeeds when the incoming text is identical, so "Color", "au", " 2x " or "1X / 2X" all miss. Store staff and APIs do not guarantee case or spacing. The constants object should itself offer a tolerant yes/no check for each of these five groups, with missing or blank text never matching. The existing values must keep their names, types, contents and order, so current callers see no difference.

This object publishes strings and collections that other code compares against, and it leaves the comparing to each caller. The raw material is sound, but the obvious way to use it, an equality test or an `in` check, is exact. The comment above `COLOR_PRODUCT_OPTION_NAME` even says the spellings are held in lowercase only, which is a quiet warning that anyone passing an option name as a merchant typed it has to lowercase it first. Nothing in the object helps them do so or fails loudly when they forget.

The country codes have the opposite convention. `COUNTRY_CODE_SHOW_DUTIES` holds "AU", "NZ", "CH" and "NO" in uppercase, so a caller who learned to lowercase for the colour names would break the duties check by doing the same here. The default title and the filtered shipping rate are mixed case, so neither habit works for them. Four groups with three casing conventions is the real awkwardness, and it is best settled where the conventions are defined.

Two inputs make it concrete. With the option name "Color", `"Color" in COLOR_PRODUCT_OPTION_NAME` is false today, because the array holds "color" and "colour". Under the new check, `isColorOption("Color")` trims the text, compares it without regard to case, finds "color" and returns true. With the size label "1X / 2X", a plain `in plusSizes` is false, since the list holds "1X/2X" with no spaces. `isPlusSize("1X / 2X")` trims each part around the slash, rebuilds "1X/2X" and returns true.

One caller tests image alt text by splitting it on a space and checking that none of the words is `in ShopifyConstants.plusSizes`. That line depends on `plusSizes` staying a collection of strings with the same contents, and it has to keep getting the same answer. It also shows the gap: an alt text word "2x" does not count as a plus size there today. I leave that result alone, because moving a caller over to the tolerant check is a visible change in what the carousel shows and deserves its own decision.

That rules out the tempting shortcut of widening the data. I could add "Color", "COLOR", "2x" and so on to the collections, but every entry would multiply by its case variants, spaces would still defeat it, and existing `in` checks would silently start matching more. Replacing the list with a custom collection whose `contains` ignores case has the same side effect and is harder to notice. Small functions next to the values keep the data exactly as it is and let each caller opt in.

All five checks share one private function, `matchesAny`, which trims the value, rejects it when nothing is left, and then looks for a candidate equal to it ignoring case. It takes an `Iterable<String>`, so the list of sizes goes in directly and the two arrays go in through `asList()`. I use `equals` with `ignoreCase = true` rather than lowercasing both sides, which avoids any question about which locale does the lowercasing. The scan is linear, but the collections are short, and a `contains` on a list or array is a linear scan as well.

The parameters are nullable because optional text is normal for this kind of data; the alt text caller already has to write `orEmpty()`. A null, empty or whitespace-only value answers false in every check. For titles I did consider treating a blank as a default title, since it also carries nothing worth showing, but that would mix "the store sent the placeholder" with "the store sent nothing", and a caller may well want to tell them apart. False is the conservative answer, and the comments state it.

Tolerance stops at case and spacing. The shipping rate is still compared as a whole string, so "FREE Employee HQ Pickup - Monday" does not match; loosening that to a prefix or substring could catch rates that ought to remain on offer. The same holds for sizes: "2X tall" is not a match, and splitting free text into words remains the caller's job. The slash handling belongs only to `isPlusSize`, because combined labels such as "3X/4X" are peculiar to that list, and the shared function has no reason to know about them.

Two comments need care. The header states that every member is a constant or a collection, which stops being true once the object has functions, so it now speaks of values and mentions the matching functions. The shipping rate comment calls the title "exact", which would mislead next to a check that ignores case, so I drop that word and keep the part about the whole string. The constants themselves, including `SHOPIFY_GRAPHQL_VERSION`, keep their present values.

A test should pin both sides of each check. Positive cases are "COLOUR", " default title ", "au", "2x", "1X / 2X" and the shipping rate in lowercase. Negative cases are null, "", "   ", a country outside the four such as "US", a label like "2X tall", and the shipping rate with extra words after it. I would also assert that `"2x" in plusSizes` is still false and `"2X" in plusSizes` still true, so that nobody later folds the tolerance into the collection and changes existing callers by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed values shared by the app's Shopify code: query and page size limits, default option
  * titles, store handles, matching strings for tags and option names, size labels treated as plus
- * sizes, and an API version string. Every member is either a compile-time constant or a collection
- * built once when the object is first used.
+ * sizes, and an API version string. Every value is either a compile-time constant or a collection
+ * built once when the object is first used. The functions beside some of the values match incoming
+ * text against them, ignoring case and surrounding spaces.
  */
 package co.belvirex.app.utils.constants
 
@@ -41,6 +42,14 @@
      * Two forms of the default title, the full one and the short one above.
      */
     const val DEFAULT_TITLE = "Default Title"
+
+    /**
+     * True for either form of the default title, whatever its case or surrounding spaces.
+     * A missing or blank title is not a default title.
+     */
+    fun isDefaultTitle(title: String?): Boolean =
+        matchesAny(title, listOf(SHORT_DEFAULT_TITLE, DEFAULT_TITLE))
+
     const val IDEAL_VIDEO_RESOLUTION = 720
     const val PAGE_SIZE = 12
     /**
@@ -71,6 +80,14 @@
      * Both spellings of the option name, in lowercase only.
      */
     val COLOR_PRODUCT_OPTION_NAME = arrayOf("color", "colour")
+
+    /**
+     * True for either spelling, whatever its case or surrounding spaces, so "Color" matches too.
+     * A missing or blank name does not match.
+     */
+    fun isColorOption(name: String?): Boolean =
+        matchesAny(name, COLOR_PRODUCT_OPTION_NAME.asList())
+
     const val PLUS_SIZE = "plus"
 
     /**
@@ -85,12 +102,45 @@
     )
 
     /**
-     * A single exact shipping rate title, compared as a whole string.
+     * True when the whole label is one of [plusSizes], whatever its case or surrounding spaces.
+     * Spaces around the slash of a combined size are ignored, so "1X / 2X" matches "1X/2X".
+     * A missing or blank label does not match.
+     */
+    fun isPlusSize(label: String?): Boolean {
+        val compactLabel = label?.split('/')?.joinToString("/") { it.trim() }
+        return matchesAny(compactLabel, plusSizes)
+    }
+
+    /**
+     * A single shipping rate title, compared as a whole string.
      */
     const val FILTERED_SHIPPING_RATE = "FREE Employee HQ Pickup"
+
+    /**
+     * True when the whole title is the filtered rate, whatever its case or surrounding spaces.
+     * A missing or blank title does not match.
+     */
+    fun isFilteredShippingRate(title: String?): Boolean =
+        matchesAny(title, listOf(FILTERED_SHIPPING_RATE))
 
     // Country codes for which duties are shown
     val COUNTRY_CODE_SHOW_DUTIES = arrayOf("AU", "NZ", "CH", "NO")
 
+    /**
+     * True when duties are shown for the country code, whatever its case or surrounding spaces.
+     * A missing or blank code does not match.
+     */
+    fun showsDuties(countryCode: String?): Boolean =
+        matchesAny(countryCode, COUNTRY_CODE_SHOW_DUTIES.asList())
+
     const val SHOPIFY_GRAPHQL_VERSION = "2023-07"
+
+    /**
+     * Compares the trimmed value with each candidate, ignoring case. Null and blank never match.
+     */
+    private fun matchesAny(value: String?, candidates: Iterable<String>): Boolean {
+        val trimmed = value?.trim()
+        if (trimmed.isNullOrEmpty()) return false
+        return candidates.any { it.equals(trimmed, ignoreCase = true) }
+    }
 }
